The yield tables answer only one question: given a height at an age, which yield class is it, and what basal area and volume go with it. There is no way to ask the opposite: what the table gives for a known yield class at an age. Code that knows a class has to turn it into a height through the separate height curves and then look that height up again. That detour only lands on the intended class when the curves agree exactly with the table. We want direct lookups by species, age and a possibly fractional yield class. They should return basal area and volume, and also the table's mean height and top height.

Today the class reads every Yieldtablerow once into a map keyed by species, then yield class, then age, with the four values hg, h100, gha and vha in a double array. The public lookup getRow(int code, int age, double hg, double h100), to which getRow(Species sd, int age) delegates, works from a height. It first evaluates every yield class of the species at the requested age through valuesAt, which interpolates between the neighbouring table ages. It then walks the classes until it finds the pair that brackets the given height, and interpolates linearly with a weight w. The result is a YieldtableRow holding a fractional yield class, the basal area and the volume.

The reverse direction is missing. If a caller already knows the yield class, the table cannot tell it the basal area, volume or heights for that class. BasalAreaFactory shows the cost. It calls yt.getRow(species, age, hgf.getHG(species, yieldclass, age), 0): it asks the height curves for the mean height of the class and then feeds that height back into the table. That only returns the class it started from when the height curves match the table's hg column exactly. Wherever they differ a little, the basal area drifts to a neighbouring class. The table has the numbers in its own columns, and nothing exposes them.

I want three public methods keyed by the species code, the age and a yield class ekl given as a double, so that fractional classes such as 2.5 work. getRowByYieldClass returns a YieldtableRow with the class as given plus the interpolated basal area and volume. getHg and getH100 return the table's mean height and top height for the same input. The YieldtableRow constructor already takes a double class, a basal area and a volume, as getRow uses it, so the new row needs no change to that type.

All three share one piece of logic, which getRow already contains: evaluate every yield class of the species at the age, giving up if any class has no row at or below that age. I will move that loop into a private helper, classValuesAt. It returns a TreeMap from yield class to the four values at that age, or null under the same conditions that make getRow give up today: no table for the species after the fallback in getTableSpecies, fewer than two classes, or an age below the first row of some class. getRow then copies the map into its ekl and v arrays as before. The bracketing walk and the weight computation stay exactly as they are.

The behaviour of getRow must not change, because several callers depend on it: StandHelper, HeightProfile, the AuskesselungFoE plugin, and the tests that expect null for a missing height or a young stand. The order of checks moves slightly. The h <= 0 test now returns null before the species lookup instead of in the same condition. Both paths end in null either way, and getTableSpecies has no side effects, so nothing a caller sees changes. The copied arrays hold the same values in the same ascending class order that the old loop produced from classes.entrySet().

For the lookup by class I will not reuse the height walk. Searching for a class is simpler than searching for a height, because the classes are the integer keys of a sorted map. I want the same convention as the height lookup: linear between the two neighbouring classes, and extrapolated from the first or last pair outside them. TreeMap gives this directly. floorEntry of Math.floor(ekl) finds the lower class. If there is none, because ekl lies below the first class, the first entry becomes the lower end. If the floor is the last class, its lower neighbour becomes the lower end, so a class exactly on or beyond the last key still gets a pair. higherEntry of the lower end is then always present, since the map has at least two keys. The weight is (ekl - lo) / (hi - lo), and the four values are interpolated the same way valuesAt interpolates between ages.

Take classes 1 to 4 and ekl 2.5. The floor is 2, the lower entry is class 2, the upper is class 3, and w is 0.5, so every value lies halfway between the two classes' values at that age. For ekl 4.0, the floor entry is class 4, which is the last key, so the pair becomes 3 and 4 with w equal to 1: exactly class 4's values. For ekl 0.5, floorEntry(0) is null, so the pair is 1 and 2 with w equal to -0.5, extrapolating half a class beyond the best one. That mirrors how getRow extrapolates beyond the first class when a height exceeds it. For ekl 5.0, the floor is 4, the pair is 3 and 4, and w is 2.

Using floorEntry on the integer floor instead of assuming consecutive keys also covers a table that skips a class. The pair is always two real neighbouring keys, and the weight divides by their actual distance.

Because the class arrives as a double, I have to decide about NaN and infinities. Math.floor of NaN cast to int gives 0, which would quietly pick the first pair and spread NaN through every value. Infinities would saturate the cast and produce infinite weights. A class that is not a finite number means nothing here, so the helper returns null for it. The public methods then map null to null for the row and to Double.NaN for the heights. Very large finite values still behave sensibly, because the cast saturates toward the first or last pair and the result is a plain extrapolation. For the heights I return NaN instead of throwing, because the existing lookup also signals "no answer" with a value, not an exception, and NaN can never be mistaken for a real height.

The age handling comes from valuesAt unchanged. Ages between table rows are interpolated, ages beyond the last row take the last row, and ages below the first row give no answer. The javadoc of the new methods states this, the same way the javadoc of getRow already does. The class comment also gets a sentence saying that lookup works in the other direction too, so the description at the top still covers everything the class offers.

I considered an overload of getRow that takes only a class. I rejected it because getRow(int, int, double, double) already exists, and an overload with three numeric arguments would be easy to confuse with it at call sites. A separate name makes clear which way the lookup runs. I also considered returning the raw four-element array, but the HG, H100, GHA and VHA indices are private. Named accessors keep that layout internal, so callers do not need to know column positions.

A test should pin down the following. getRowByYieldClass with an integer class and a table age returns exactly that row's basal area and volume, and getHg and getH100 return the row's heights. A class halfway between two classes gives the midpoint of their values. Classes below the first and above the last extrapolate from the first and last pair. NaN gives null and NaN. An age below the first row gives null, as getRow does for age 15 with species 211. A round-trip check is also worthwhile: looking a class up and feeding its hg back into getRow should return that same class, up to rounding, at least for ages that lie on table rows. That shows both directions share one interpolation convention. The existing getRow assertions must keep passing unchanged.

Existing callers need no change. BasalAreaFactory could later move to the direct lookup, but that is a separate step in another place. Here the task is to expose the table's own values by class without altering what the height-based lookup returns today.

@@ -26,7 +26,9 @@
  * basal area and the volume per hectare. A row is found by the height at the given age: the
  * yield class whose table height matches is interpolated linearly between the two neighbouring
  * classes (extrapolated beyond the first and last), and so are basal area and volume. Between two
- * ages of the table the values are interpolated linearly as well.
+ * ages of the table the values are interpolated linearly as well. The other way round, the values
+ * of a given, possibly fractional, yield class are found by the same interpolation between the
+ * classes and ages of the table.
  */
 public class Yieldtable {
 
@@ -59,20 +61,20 @@
     public YieldtableRow getRow(int code, int age, double hg, double h100) {
         int col = hg > 0 ? HG : H100;
         double h = hg > 0 ? hg : h100;
-        TreeMap<Integer, TreeMap<Integer, double[]>> classes = tables.get(getTableSpecies(code));
-        if (h <= 0 || classes == null || classes.size() < 2) {
-            return null;
-        }
-        int n = classes.size();
+        if (h <= 0) {
+            return null;
+        }
+        TreeMap<Integer, double[]> byClass = classValuesAt(code, age);
+        if (byClass == null) {
+            return null;
+        }
+        int n = byClass.size();
         int[] ekl = new int[n];
         double[][] v = new double[n][];
         int k = 0;
-        for (Map.Entry<Integer, TreeMap<Integer, double[]>> e : classes.entrySet()) {
+        for (Map.Entry<Integer, double[]> e : byClass.entrySet()) {
             ekl[k] = e.getKey();
-            v[k] = valuesAt(e.getValue(), age);
-            if (v[k] == null) {
-                return null;
-            }
+            v[k] = e.getValue();
             k++;
         }
         // classes ascend, so heights descend: take the first pair whose lower class is not above h
@@ -88,6 +90,46 @@
     }
 
     /**
+     * The row for species code and age at the yield class ekl, 1 the best, which may be
+     * fractional: basal area and volume are interpolated linearly between the two neighbouring
+     * classes of the table (extrapolated beyond the first and last) and between the neighbouring
+     * table ages.
+     *
+     * @return null if ekl is not a finite number, the table holds fewer than two yield classes for
+     * the species or age lies below the first age of the table. Ages beyond the last one take the
+     * last row.
+     */
+    public YieldtableRow getRowByYieldClass(int code, int age, double ekl) {
+        double[] v = valuesForClass(code, age, ekl);
+        if (v == null) {
+            return null;
+        }
+        return new YieldtableRow(ekl, v[GHA], v[VHA]);
+    }
+
+    /**
+     * The mean height hg of the table for species code, age and yield class ekl, interpolated as
+     * in getRowByYieldClass.
+     *
+     * @return NaN where getRowByYieldClass gives null.
+     */
+    public double getHg(int code, int age, double ekl) {
+        double[] v = valuesForClass(code, age, ekl);
+        return v == null ? Double.NaN : v[HG];
+    }
+
+    /**
+     * The top height h100 of the table for species code, age and yield class ekl, interpolated as
+     * in getRowByYieldClass.
+     *
+     * @return NaN where getRowByYieldClass gives null.
+     */
+    public double getH100(int code, int age, double ekl) {
+        double[] v = valuesForClass(code, age, ekl);
+        return v == null ? Double.NaN : v[H100];
+    }
+
+    /**
      * The species of the table: the yield-table species of the height curves, where the table
      * lacks it spruce (511) for codes from 500 and beech (211) below.
      */
@@ -97,6 +139,55 @@
             species = code >= 500 ? 511 : 211;
         }
         return species;
+    }
+
+    /**
+     * The values of every yield class of the species at age, by yield class.
+     *
+     * @return null if the table holds fewer than two yield classes for the species or age lies
+     * below the first age of one of them.
+     */
+    private TreeMap<Integer, double[]> classValuesAt(int code, int age) {
+        TreeMap<Integer, TreeMap<Integer, double[]>> classes = tables.get(getTableSpecies(code));
+        if (classes == null || classes.size() < 2) {
+            return null;
+        }
+        TreeMap<Integer, double[]> result = new TreeMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, double[]>> e : classes.entrySet()) {
+            double[] v = valuesAt(e.getValue(), age);
+            if (v == null) {
+                return null;
+            }
+            result.put(e.getKey(), v);
+        }
+        return result;
+    }
+
+    /**
+     * The values at age of the yield class ekl, interpolated between the two neighbouring classes
+     * of the table and extrapolated from the first or last pair beyond them.
+     */
+    private double[] valuesForClass(int code, int age, double ekl) {
+        if (!Double.isFinite(ekl)) {
+            return null;
+        }
+        TreeMap<Integer, double[]> byClass = classValuesAt(code, age);
+        if (byClass == null) {
+            return null;
+        }
+        Map.Entry<Integer, double[]> lo = byClass.floorEntry((int) Math.floor(ekl));
+        if (lo == null) {
+            lo = byClass.firstEntry();
+        } else if (lo.getKey().equals(byClass.lastKey())) {
+            lo = byClass.lowerEntry(lo.getKey());
+        }
+        Map.Entry<Integer, double[]> hi = byClass.higherEntry(lo.getKey());
+        double w = (ekl - lo.getKey()) / (hi.getKey() - lo.getKey());
+        double[] result = new double[4];
+        for (int c = 0; c < 4; c++) {
+            result[c] = lo.getValue()[c] + w * (hi.getValue()[c] - lo.getValue()[c]);
+        }
+        return result;
     }
 
     /**
